When a schedule page arrives with total and size but no page count, the page count stays null. Paging code that compares the current page against it then fails or cannot tell whether more pages exist. The page count should come from total and size instead.

Today getPages simply returns the pages field. current, size, pages and total are independent fields, and nothing derives one from another. So a bean filled with total 45 and size 10 but no pages reports null. The program's paging code compares getCurrent() against getPages() to decide whether to offer more data, and that comparison unboxes both values. A missing pages value therefore throws NullPointerException at the exact point where the answer is already implied by total and size.

I want the getter to fall back to a derived count only when pages itself was never set. If pages has a value, it is returned unchanged, because a server-supplied count is the authority. I am not filling pages in from setTotal or setSize. That would make the result depend on the order of the setter calls, and it would overwrite a value the caller had already set. Computing in the getter leaves the stored fields exactly as they were set. The fallback is a ceiling division, (total + size - 1) / size, guarded so it runs only when total is non-negative and size is positive. That avoids division by zero and nonsense counts from negative input. In every other case the getter returns the pages field as before.

Examples: with total 45 and size 10 and no pages, getPages returns null now and 5 afterwards. With total 0 and size 10 it returns 0, so a caller on current 1 sees 1 < 0 as false and treats the page as the last one. With pages set to 7, the result stays 7 whatever total and size hold. With size 0 or total unset, it stays null.

Three comments become false and need mending. The file header says every accessor reads exactly one field. The class comment says any getter returns null before its setter. The field comment says pages keeps whatever value it held. A test should pin these cases down: the derived count for 45 and 10, an exact multiple such as 40 and 10 giving 4, the explicit pages value winning, and null for size 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of schedule data as a plain mutable bean: the outer object carries paging
  * counters and flags plus a list of records, and each record carries a game id and a list of
- * per-team schedule entries. Nothing is computed or validated, and each accessor reads or writes
- * exactly one field, so values come back exactly as they were set, null included. Lists are held
- * by reference, so a caller that changes a list after setting or getting it changes what the bean
- * holds.
+ * per-team schedule entries. Nothing is validated, and every accessor except getPages reads or
+ * writes exactly one field, so values come back exactly as they were set, null included. Lists are
+ * held by reference, so a caller that changes a list after setting or getting it changes what the
+ * bean holds.
  */
 package com.dralenia.model;
 
@@ -12,14 +12,16 @@
 
 /**
  * Every field is a boxed type or a list and starts as null, so a getter called before its setter
- * returns null; unboxing that result, as in int c = bean.getCurrent(), then throws
- * NullPointerException.
+ * returns null (except getPages once total and size are set); unboxing that result, as in
+ * int c = bean.getCurrent(), then throws NullPointerException.
  */
 public class BDatabaseScheduleBean {
 
     /**
      * current, size, pages and total are independent fields, and no setter derives one from
-     * another; setting total to 45 and size to 10 leaves pages at whatever value it already held.
+     * another; setting total to 45 and size to 10 leaves the pages field at whatever value it
+     * already held. While pages is unset, getPages works the count out from total and size instead,
+     * so that bean reports 5 pages; a pages value that was set always wins.
      */
     private Integer current;
     /**
@@ -60,6 +62,9 @@
     }
 
     public Integer getPages() {
+        if (pages == null && total != null && size != null && total >= 0 && size > 0) {
+            return (total + size - 1) / size;
+        }
         return pages;
     }
 
